In the diamond day track, every day later than tomorrow is drawn as the same plain filled circle, so a user cannot tell which day a circle stands for without counting slots from the top. Each of those circles should show its day number, counted from 1 at the top of the track, centred and readable at any system font size. Claimed, today and tomorrow slots should look as they do now.

The view draws five slots. Those before todayIndex get the claimed icon, today and the one after get text, and the rest get a filled circle. The circle branch sets the color to 0xABBFEC at full alpha, draws a circle of radius dpToPx(8) at the slot's center and stops there. Nothing in it depends on which day the slot is, apart from the position, so two or three future days in a row look identical. The loop index is already at hand in that branch, and the number a person expects is that index plus one.

The obvious shortcut is to pass the number to drawLabel, but it suits free-standing words better than a digit inside a small disc. Its baseline is centerY plus half the bounds height minus the font descent, which lifts the glyph above the true middle. Take a digit whose bounds run from -22 to 0 and a descent of 7, on a slot centered at 600: the baseline lands at 604 and the digit is centered on 593. That hardly matters beside a line, but it would show inside a circle. Changing the formula in drawLabel would move the existing words, which should stay put. So I prefer a small separate method that subtracts the center of the measured bounds: the same digit gets a baseline of 611 and is centered exactly on 600.

Text size needs the same care. The circle's radius is in dp, so a digit sized in sp would grow with the system font setting while its circle did not, and could end up touching or crossing the edge. I size it with dpToPx(10) instead. At density 3.0 that is 30px text in a circle 48px across, and the proportion holds at every density. For color I reuse 0x666666, the gray already used for text here, at full alpha because the digit is small and sits on a light blue fill. That int has a zero alpha byte, so setAlpha has to follow setColor or the number would be invisible.

With todayIndex at 2, only the last slot is a circle; today it is blank, and afterwards it reads 5. With todayIndex at 0, the three circles read 3, 4 and 5. When today is the fourth or fifth slot there are no circles, so no number appears. The number is drawn straight after its own circle, so the fill cannot cover it. The class comment describes later slots as plain filled circles, so it should mention the number too.

No public method changes signature, and the generated binding only holds a reference to the view, so it is unaffected. I am assuming the top slot is day one of the offer, which is probably so but should be checked against the screen that sets the index. A test should draw with todayIndex at 0, 2 and 4 and pin the digits passed to drawText, as well as their centering on the slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical track of five slots centered across the width, with faint lines joining
  * neighbors. Slots before todayIndex show the claimed icon when it loaded, the today slot and the
- * one after show text labels, and later slots show filled circles. onSizeChanged fills centerX and
- * centerY from the size and todayIndex, and onDraw only reads them, so positions must be computed
- * before drawing. setTodayIndicator reruns that computation and redraws.
+ * one after show text labels, and later slots show filled circles with their day number inside.
+ * onSizeChanged fills centerX and centerY from the size and todayIndex, and onDraw only reads them,
+ * so positions must be computed before drawing. setTodayIndicator reruns that computation and
+ * redraws.
  */
 package com.talralor.haiv2.diamond;
 
@@ -77,6 +78,26 @@
         float textX = centerX - textPaint.measureText(text) / 2f;
         float textY = centerY + bounds.height() / 2f - textPaint.getFontMetrics().descent;
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Draws the day number, counted from 1, in the middle of a circle slot. The text size is in dp
+     * like the circle's radius, so a larger system font cannot push the digit out of the circle.
+     */
+    private void drawDayNumber(Canvas canvas, int slot) {
+        String text = String.valueOf(slot + 1);
+        Paint numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        // Alpha is set after the color for the same reason as in drawLabel.
+        numberPaint.setColor(0x666666);
+        numberPaint.setAlpha(255);
+        numberPaint.setTextSize(dpToPx(10));
+        Rect bounds = new Rect();
+        numberPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Centers the glyph itself, not its line box, so the digit sits in the circle's middle.
+        float textX = centerX[slot] - bounds.exactCenterX();
+        float textY = centerY[slot] - bounds.exactCenterY();
+        canvas.drawText(text, textX, textY, numberPaint);
     }
 
     @Override
@@ -143,6 +164,7 @@
                 paint.setColor(0xABBFEC); // #ABBFEC
                 paint.setAlpha(255);
                 canvas.drawCircle(centerX[i], centerY[i], dpToPx(8), paint);
+                drawDayNumber(canvas, i);
             }
         }
 
